When the collect screen's layout lacks its required children, the binding's error names only the first one it checks. If both the tab strip and the pager are absent, the message mentions only tabLayout. Whoever fixes the layout finds the second problem only on the next run. Binding failures should list every required child that is missing, in one message. The message for a single missing view must stay worded exactly as it is today, and the exception type must not change. Anything already matching on either of those keeps working.

Today bind walks the two required children inside a labelled block. It sets id to R.id.tabLayout, looks the view up with ViewBindings.findChildViewById, and breaks out of the block if the result is null. Only if that succeeds does it move on to R.id.viewPager. When either lookup breaks out, the code after the block resolves the single id it was holding through getResourceName. It then throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block admits the consequence: if tabLayout is missing, the viewPager lookup never runs. The error then names tabLayout even when both are absent.

The cause is structural. The labelled-break pattern keeps exactly one int of state, the id that failed, so it cannot describe more than one failure. The lookup of the second child is skipped because the pattern is built to stop at the first miss. Fixing this in a real way means both lookups have to run before any error is decided. It also means the set of failed ids has to be collected rather than overwritten.

I want bind to look up tabLayout and then viewPager unconditionally. Only if at least one is null does it build a list of the missing ids. tabLayout goes in first and viewPager second, so the order in the message is always the declaration order of the fields. The message itself goes to a small private static helper. It keeps the current wording when exactly one id is missing. When more than one is missing, it switches to a plural form that joins the resource names with a comma and a space.

I considered keeping the labelled block and only adding a second lookup after the break. That would leave two code paths that each build the message and would keep the single-id variable. Either the second lookup happens in an awkward place, or the first failure still hides the second. Dropping the label and doing the two lookups up front is shorter and easier to read. It matches what the new message needs to know. I also considered always using the plural wording, even for one id. But callers, logs or tests may match on "Missing required view with ID: ". The task asks for that single-view text to be left alone, so the helper branches on the list size.

The exception type stays NullPointerException, which is what a ViewBinding consumer expects from bind when a required view is absent. The cast of rootView to LinearLayout still happens only once both children are found. Its comment still holds, so a wrong root type still surfaces as a ClassCastException, exactly as before. The inflate overloads are untouched. They still inflate R.layout.content_collect and delegate to bind, so the activity that uses this binding as its content type gets the same instance on success and a clearer error on failure. The class header comment says bind "verifies both children and builds the instance or throws". It needs a small rewording so it says the throw names every missing child.

Concretely, suppose rootView contains a TabLayout with id tabLayout but no view with id viewPager. The present code finds tabLayout, sets id to R.id.viewPager, gets null and throws "Missing required view with ID: " plus the resource name of viewPager. The new code does both lookups, sees only viewPager is null, puts that single id in the list, and produces the identical message. Now suppose rootView has neither child. The present code stops at tabLayout and throws the single-view message naming tabLayout alone. The new code collects both ids. It throws "Missing required views with IDs: " followed by the resource name of tabLayout, a comma and a space, and the resource name of viewPager.

The helper needs java.util.ArrayList and java.util.List, which the file does not import yet. They go in their own group after the com imports, following the grouping already used. Resolving names through rootView.getResources().getResourceName is what the file already does for the single id. Calling it once per missing id keeps the behaviour consistent, including its own failure if an id cannot be resolved. Nothing new is called beyond the standard library.

A test should inflate or build three root views: one missing only tabLayout, one missing only viewPager, and one missing both. It should assert that the first two throw NullPointerException with the unchanged singular text naming the right id. The third should throw NullPointerException with the plural text listing tabLayout before viewPager. A fourth case should check that a LinearLayout root with both children still binds and exposes them through tabLayout and viewPager, and that getRoot returns the same view that was passed in.

@@ -1,7 +1,7 @@
 /*
  * Binds a layout of a LinearLayout root holding a TabLayout and a ViewPager2 to final fields.
- * inflate and bind follow a single flow: inflate the content_collect layout, then bind verifies
- * both children and builds the instance or throws.
+ * inflate and bind follow a single flow: inflate the content_collect layout, then bind looks up
+ * both children and builds the instance, or throws naming every child that is missing.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.renvodex.mi.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CollectContentBinding implements ViewBinding {
   @NonNull
@@ -61,26 +64,39 @@
 
   @NonNull
   public static CollectContentBinding bind(@NonNull View rootView) {
-    int id;
-    // If tabLayout is missing the viewPager lookup never runs, and the error names tabLayout even
-    // when both are absent.
-    missingId: {
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+    // Both lookups always run, so a layout missing both children reports both IDs at once.
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (tabLayout == null || viewPager == null) {
+      List<Integer> missingIds = new ArrayList<>();
       if (tabLayout == null) {
-        break missingId;
+        missingIds.add(R.id.tabLayout);
       }
+      if (viewPager == null) {
+        missingIds.add(R.id.viewPager);
+      }
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
 
-      id = R.id.viewPager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
+    // Reached only with both children found; the root must be a LinearLayout or the cast throws.
+    return new CollectContentBinding((LinearLayout) rootView, tabLayout, viewPager);
+  }
+
+  // A single missing ID keeps the singular wording; several are listed in field order.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Reached only with both children found; the root must be a LinearLayout or the cast throws.
-      return new CollectContentBinding((LinearLayout) rootView, tabLayout, viewPager);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
